When someone reports a problem with the app, we have to ask which version they are on. They then have to read the number off the settings screen and type it out, and it usually arrives without the build number or any Android details. The version entry in Settings shows only the version name, and tapping it does nothing. Tapping the version entry should copy a ready-to-paste line to the clipboard and confirm it briefly. The line should hold the version name, the build number, the Android release and API level, and the device maker and model.

Right now the settings screen looks up the version entry by the key in R.string.setting_app_version. It asks the package manager for the PackageInfo of its own package and puts pinfo.versionName into the summary. That is all it does. The entry has no click listener, so a tap goes to whatever default handling the preference has. A user who wants to tell us their version has to retype the summary by hand. The build number never reaches us, and neither does anything about the device.

The data we need is already at hand at that point. The PackageInfo is fetched just before the summary is set, and it carries the version code as well as the name. The platform Build class exposes the Android release string, the SDK level, the manufacturer and the model. So the gap is only in presentation: nothing gathers these values into one string or gets it off the device. I want the screen, not some shared utility, to own this, because the version entry is this fragment's job. The other entries here already hook their behaviour in onViewCreated.

I keep the summary exactly as it is: the bare versionName. Users already see that on screen, and cramming the build number and device details into it would clutter the row. The richer text goes only to the clipboard. I build that text once, inside the same try block that sets the summary, and capture it in a final local that the click listener closes over. Then a tap does not repeat the package lookup. The lookup happens only on the path where it succeeded. If getPackageInfo throws NameNotFoundException, the existing behaviour stays: the trace is printed and the summary stays unset. The listener is not attached in that case either, because there is nothing meaningful to copy. I update the comment above the try so it says that too.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. Calling the new method below P would crash. I add a small static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns the long form on newer systems and the int field widened to long on older ones. The rest of the code then deals in one long, and the helper keeps the version branch out of onViewCreated, which is already long.

A second static helper assembles the line: the version name, the code in parentheses, then "Android" with the release and the API level, then manufacturer and model. I keep it free of any Context so it is trivially testable on its own. versionName can be null if the build does not declare one. Plain concatenation would then print the word "null", so the helper substitutes "?" in that case. The summary still receives the raw value as before.

For example, take a package whose versionName is "2.1.0" and whose code is 21, on a device reporting release "12" and SDK 31. Today a tap copies nothing, and the user sees only "2.1.0". With the change the summary still reads "2.1.0". A tap puts "2.1.0 (21), Android 12 (API 31), " on the clipboard, followed by the manufacturer and model as the device reports them. A package with no versionName and code 5 gives "? (5), Android …" in the clipboard, while the summary stays empty as it does now.

Copying goes through a private instance method. It fetches ClipboardManager from getActivity() with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "app_version". It then shows a short Toast so the user knows something happened. getSystemService is allowed to return null, so the method returns quietly in that case instead of throwing. The Toast text is a literal rather than a new string resource. Adding a resource would mean touching the resource files, and I want this change to stay inside the fragment. It could move to strings.xml later without changing the behaviour here.

The listener returns true, unlike the share and about listeners, which return false. Those two hand off to outside actions and let the default handling continue. Here the copy is the whole action, and the version preference probably declares no intent or fragment of its own. Reporting the click as handled keeps the preference framework from trying anything further after the copy.

I considered attaching the listener outside the try block, next to the other click listeners, and reading the summary back at tap time. That would copy an empty or null summary after a failed lookup, and it would still need the PackageInfo again for the code. Keeping everything inside the try ties the feature to the one moment we know the package data is valid.

New imports are needed for ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All but Toast sit next to imports the file already has in those packages. I also extend the class header comment, which currently says the version entry only shows the versionName. After this it also describes the copy behaviour, and I mend it so it stays true.

Nothing else on the screen changes. The dark-mode and notification switches, the share entry and the about entry keep their listeners and return values. The lookup keys stay the same, and no stored preference is read or written by the new path. SectionsPagerAdapter still creates the fragment through newInstance, which is untouched.

A test should pin down the pure helper. Given "2.1.0" and 21 it should produce a string that starts with "2.1.0 (21), Android " and contains "(API " followed by the running SDK level. A null name should yield a string that starts with "? (". The version-code helper should return getLongVersionCode on P and above. An instrumented test could tap the version entry and assert that the primary clip's text matches the helper's output for the installed package. It should also confirm that the summary still equals versionName alone.

@@ -3,15 +3,22 @@
  * The dark-mode switch mirrors DocReaderApplication.isDark. Changing it flips the night mode,
  * stores the choice and restarts MainActivity so the new theme applies. The notification switch
  * mirrors whether FileSystemObserverService is running and starts or stops it. The share and about
- * entries open outside actions, and the version entry shows the package's versionName.
+ * entries open outside actions, and the version entry shows the package's versionName. Tapping the
+ * version entry copies the version name and code, the Android release and API level, and the
+ * device maker and model to the clipboard so they can be pasted into a support request.
  */
 package com.dalvonex.docreadermain.app.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -118,12 +125,23 @@
         });
 
         Preference versionPreference = getPreferenceManager().findPreference(getResources().getString(R.string.setting_app_version));
-        // If the package lookup throws NameNotFoundException, the trace is printed and the version
-        // summary stays unset.
+        // If the package lookup throws NameNotFoundException, the trace is printed, the version
+        // summary stays unset and no click listener is attached, so tapping copies nothing.
         try {
             PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String versionName = pinfo.versionName;
             versionPreference.setSummary(versionName);
+            // The summary keeps showing only the versionName; the fuller details go to the
+            // clipboard. They are built once here so a tap does not repeat the package lookup.
+            final String versionDetails = buildVersionDetails(versionName, getVersionCode(pinfo));
+            versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    copyToClipboard(versionDetails);
+                    // Copying is the whole action, so the click is reported as handled.
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -137,4 +155,26 @@
             }
         });
     }
+
+    private static long getVersionCode(PackageInfo pinfo) {
+        // versionCode is deprecated from API 28, where getLongVersionCode replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return pinfo.getLongVersionCode();
+        return pinfo.versionCode;
+    }
+
+    private static String buildVersionDetails(String versionName, long versionCode) {
+        // A missing versionName is shown as "?" instead of the word null.
+        String name = versionName != null ? versionName : "?";
+        return name + " (" + versionCode + "), Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", text));
+        Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
